On the adoption feedback list, the adopter can only write an entry through a small menu item. When nothing has been written yet, they get the same empty picture a visitor gets. Once the list has loaded, show adopters a prompt at the top of the list that opens the add screen. Word it as an invitation to write the first entry when there are none, and show it in place of the empty state. After a successful add, the reloaded list should return to its top, so the new entry is in view. Read-only viewers should see no prompt, and their empty state stays.

The list knows two kinds of viewer. `mReadOnly` is true for someone who merely looks, and false for the adopter, who may write. Today the only thing the adopter gets for that is the `action_add` menu item, which opens the add screen with `mAdoptId` and request code 32. Nothing in the list itself says that writing is possible.

The gap is widest when there is no feedback yet. `checkList` shows `ic_empty_0` with `empty_title0` whenever `adapter.data` is empty and `headerLayoutCount` is not above 0, and it never looks at `mReadOnly`. The person who could fill the list therefore gets the same dead end as the person who cannot.

There is a second weakness in the same flow. The comment in `onFragmentResult` says that an added feedback is shown at the top, but the code only calls `obtainFeedbackList(true)`. When that page arrives, `setNewData` swaps the entries, and nothing moves the list. A `LinearLayoutManager` normally keeps its anchor position when the data changes, so an adopter who had scrolled down before adding stays down there, and the new entry sits above the visible area.

The condition in `checkList` already points to the solution, because an attached header counts as content. If the adopter's list carries a header that invites them to write, the empty state gives way without any change to the condition. A visitor never gets the header, so they still reach `showEmpty` with the same picture and title. Only the comment there needs another sentence, saying who attaches the header.

I consider putting a button on the empty state instead. That would mean passing an action to `statusLayout.showEmpty`, and the call here takes only a drawable and a text, so I would have to rely on an overload I have not confirmed. It would also help only while the list is empty, whereas a header remains useful above existing entries. A floating button would need a change to the layout resource, and this work can stay within the fragment.

The moment of attaching matters. I do it in `obtainFeedbackListSuccess`, on a refresh, and before `setNewData`. If the header were attached when the view is set up, it would count as content before any answer had come back, and a failed first load could then look like a loaded list. If it were attached after `setNewData`, a `checkList` triggered by that data change could still see no header and choose the empty state. `checkList` is probably run by the base class around such changes, and attaching the header first is safe whichever way that happens.

`showWriteHeader` returns at once when `mReadOnly` is true. Otherwise it adds a header only if `headerLayoutCount` is still 0 or less, so repeated refreshes do not stack several prompts. It then sets the hint text on every refresh, which lets the wording move from the first-entry invitation to the ordinary one once a page has entries. Load-more pages do not touch the hint, because they extend a list whose wording the last refresh has already settled.

I build the header view afresh each time it has to be attached rather than keeping it in a `lazy` property. If the base class ever creates a new adapter for the same fragment, a cached view would still have its old parent, and adding it again would throw. The only thing I hold on to is the hint `TextView`, and that reference is replaced together with the view.

The header is a vertical `LinearLayout` with a title and a hint, made in code. Its texts are literals in the file, so no string resources have to be added. Tapping it and choosing the menu item must do the same thing, so both go through `openFeedbackAdd`, which keeps the class name, the `extra_adopt_id` argument and the request code as they are. The number 32 becomes a constant, because the launch and the result check now sit further apart and have to agree.

For the scroll I need the layout manager. `createLayoutManager` already makes it here, so I keep a reference as it is handed out instead of assuming a property name in the base class. `onFragmentResult` sets `mScrollToTop` before it requests the page, and the success callback uses the flag after `setNewData`. Scrolling directly in `onFragmentResult` would move the old entries while the request is still running, and if the request failed the list would have jumped for nothing.

Take an adopter with `mAdoptId` 7 whose refresh returns a null list. At present `list` becomes an empty `ArrayList`, `adapter.data` is empty, `headerLayoutCount` is 0, and `checkList` shows the empty picture. With the new code the header is attached first, `headerLayoutCount` is 1, and `checkList` takes the `showContent` branch. The adopter sees 写反馈 with the first-entry hint below it. For the same answer with `mReadOnly` true, the count stays 0 and the empty picture appears as before.

Now take an adopter who has scrolled to the ninth entry, adds a feedback, and gets a refreshed page of ten. Today the list most likely stays around that ninth position. With the change, `mScrollToTop` is true when the page arrives, so the list goes to position 0, which is the header, and the new entry follows directly below it if the server returns the newest first, as the existing comment implies. The flag is then false, so a later pull-to-refresh does not force another jump.

If the refresh after an add fails, the flag simply stays set until the next refresh succeeds. That is the right moment anyway, since it is when the new entry first reaches the list. A load-more page arriving in between leaves the flag alone, because only the refresh branch uses it. The index strategy still receives `adapter.data.toList()`, which holds entries and not headers, so paging does not count the prompt.

A test should pin down the split between the viewers: an empty refresh gives an adopter one header and the content state, and gives a read-only viewer no header and the empty state. It should also refresh twice and check that `headerLayoutCount` is still 1, and that the hint changes once entries exist. For the scroll, it should check that a successful result followed by a refresh moves to position 0, and that an ordinary refresh does not. Finally, a tap on the header should start the add screen with the same adopt id as the menu item. How the divider looks under the header still has to be checked on a device.

@@ -1,17 +1,23 @@
 /*
  * Shows the paged feedback entries for one adoption, chosen by the adopt id in the arguments. A
- * viewer who is not read-only gets a menu entry that opens an add screen. The first page loads
- * once the enter animation ends and loads again on pull-to-refresh, on a matching retry and after
- * a successful add; load-more asks for the next page. Pages come back through
+ * viewer who is not read-only gets a menu entry and, once a refresh has succeeded, a list header;
+ * both open an add screen. The first page loads once the enter animation ends and loads again on
+ * pull-to-refresh, on a matching retry and after a successful add, which also brings the list back
+ * to its top; load-more asks for the next page. Pages come back through
  * obtainFeedbackListSuccess, which fills or extends the adapter, updates the index strategy and
  * closes the footer. checkList picks the empty or the content state.
  */
 package com.tormeto.alnenor.cs.feedback
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.paging.strategy.IndexPageStrategy
 import app.router.RouterHelper
@@ -32,7 +38,7 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 
 /**
- * 功能描述：领养后的近况反馈列表；非只读时（领养人自己）可以写反馈
+ * 功能描述：领养后的近况反馈列表；非只读时（领养人自己）可以通过菜单或列表头部写反馈
  */
 @Route(path = "/feedback/AdoptFeedbackListFragment")
 class AdoptFeedbackListFragment : BaseLoadMoreListFragment<AdoptFeedbackList.AdoptFeedback,
@@ -48,12 +54,78 @@
 
     private val mReadOnly by lazy { arguments?.getBoolean("extra_read_only", false) ?: false }
 
+    /**
+     * The second line of the write header; null until the header has been attached.
+     */
+    private var mWriteHint: TextView? = null
+
+    private var mListLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Set after a successful add and cleared by the next refresh that succeeds.
+     */
+    private var mScrollToTop = false
+
     private fun obtainFeedbackList(isRefresh: Boolean) {
         // The page index and the page size both come from the strategy, and
         // obtainFeedbackListSuccess updates that same instance after each page.
         mPresenter.obtainFeedbackList(mAdoptId, pageStrategy.countFor(isRefresh), pageStrategy.pageSize, isRefresh)
     }
 
+    private fun openFeedbackAdd() {
+        // The add screen is instantiated by its class name, as the cat-service screens open
+        // their unrouted pages.
+        startBrotherFragmentForResult(mContext.instantiateFragment<ISupportFragment>(
+                "com.tormeto.alnenor.cs.feedback.FeedbackAddFragment", "extra_adopt_id" to mAdoptId),
+                REQUEST_ADD_FEEDBACK)
+    }
+
+    /**
+     * Attaches the write header once and words its hint for an empty or a filled list. A read-only
+     * viewer never gets the header.
+     */
+    private fun showWriteHeader(isListEmpty: Boolean) {
+        if (mReadOnly) return
+        if (adapter.headerLayoutCount <= 0) {
+            adapter.addHeaderView(createWriteHeader())
+        }
+        mWriteHint?.text = if (isListEmpty) HINT_FIRST_FEEDBACK else HINT_MORE_FEEDBACK
+    }
+
+    private fun createWriteHeader(): View {
+        val title = TextView(mContext).apply {
+            text = "写反馈"
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setTextColor(Color.parseColor("#333333"))
+        }
+        val hint = TextView(mContext).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(0, dp(6f), 0, 0)
+        }
+        mWriteHint = hint
+        val padding = dp(16f)
+        return LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(title)
+            addView(hint)
+            setOnClickListener { openFeedbackAdd() }
+        }
+    }
+
+    private fun dp(value: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, value, mContext.resources.displayMetrics).toInt()
+
+    private fun scrollToTopAfterAdd() {
+        if (!mScrollToTop) return
+        mScrollToTop = false
+        mListLayoutManager?.scrollToPositionWithOffset(0, 0)
+    }
+
     override fun initRootContainer(): Int = R.layout.cs_fragment_adopt_feedback_list
 
     /**
@@ -72,7 +144,8 @@
 
     override fun createAdapter(): AdoptFeedbackListAdapter = AdoptFeedbackListAdapter()
 
-    override fun createLayoutManager(): LinearLayoutManager = LinearLayoutManager(mContext)
+    override fun createLayoutManager(): LinearLayoutManager =
+            LinearLayoutManager(mContext).also { mListLayoutManager = it }
 
     override fun getItemDecoration() = DividerDecoration.create(mContext, 8f, R.color.backgroundColor, 0f)
 
@@ -125,7 +198,8 @@
 
     override fun checkList() {
         // An attached header counts as content, so the empty state shows only when there is
-        // neither data nor a header.
+        // neither data nor a header. The adopter's write header thus replaces the empty state after
+        // a successful refresh, while a read-only viewer still gets the empty state.
         if (adapter.data.isEmpty() && adapter.headerLayoutCount <= 0) {
             statusLayout.showEmpty(R.drawable.ic_empty_0, mContext.getString(R.string.empty_title0))
         } else {
@@ -135,26 +209,32 @@
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.action_add) {
-            // The add screen is instantiated by its class name, as the cat-service screens open
-            // their unrouted pages.
-            startBrotherFragmentForResult(mContext.instantiateFragment<ISupportFragment>(
-                    "com.tormeto.alnenor.cs.feedback.FeedbackAddFragment", "extra_adopt_id" to mAdoptId), 32)
+            openFeedbackAdd()
         }
         return super.onMenuItemClick(item)
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        // A feedback was added: show it at the top.
-        if (requestCode == 32 && resultCode == Activity.RESULT_OK) {
+        // A feedback was added: reload, and return to the top of the list once the page is in.
+        if (requestCode == REQUEST_ADD_FEEDBACK && resultCode == Activity.RESULT_OK) {
+            mScrollToTop = true
             obtainFeedbackList(true)
         }
     }
 
     override fun obtainFeedbackListSuccess(data: AdoptFeedbackList, refresh: Boolean) {
-        // A null list is treated as empty, so a refresh that returns nothing clears the adapter.
+        // A null list is treated as empty, so a refresh that returns nothing clears the entries.
         val list = data.list ?: ArrayList()
-        if (refresh) adapter.setNewData(list) else adapter.addData(list)
+        if (refresh) {
+            // The header goes on before the data, so that checkList already counts it when the
+            // page turns out to be empty.
+            showWriteHeader(list.isEmpty())
+            adapter.setNewData(list)
+            scrollToTopAfterAdd()
+        } else {
+            adapter.addData(list)
+        }
         // Only a non-empty page updates the strategy, and it is given the whole adapter data after
         // the merge, not just the new page.
         list.invokeIfNotEmpty {
@@ -167,4 +247,11 @@
 
     override fun addFeedbackSuccess() {
     }
+
+    companion object {
+        private const val REQUEST_ADD_FEEDBACK = 32
+
+        private const val HINT_FIRST_FEEDBACK = "还没有反馈，来写下第一条近况吧"
+        private const val HINT_MORE_FEEDBACK = "再记录一条最新的近况"
+    }
 }
